Each call to obtainTypeResultBySaaS sends a request, and every reply that comes back is passed to the single listener. The replies are not tied to the call that caused them. If the caller submits a second image before the first reply arrives, a slow reply for the old image can arrive after the new result and replace it. That reply may be a success, a server error or a network failure. It can also trigger a second failure callback. Only the most recent call should report to the listener. Replies for older calls should be dropped, with a log entry so the drop can still be traced.

Today obtainTypeResultBySaaS copies the request fields into a form map and hands an anonymous BaseCallback to DataManager. The callback has three ways out. on200Resp reports success when the response and its data are non-null and otherwise reports -3. onNon200Resp maps the server code plus 100 to an SDK code, or falls back to -3. onFailure always reports -3. Every path ends by calling the listener the client holds, and nothing in the callback knows which call it belongs to. The method returns nothing, so the listener is the only channel back to the caller.

The presenter builds one SaasPaperTypeClient with itself as the listener and calls obtainTypeResultBySaaS on that same instance. Repeated analyses, such as a retaken photo or a retry after an error, therefore share one listener. Nothing in the client stops two requests being in flight at once, and HTTP replies can come back in any order. That causes the problem. Suppose call A goes out for the first image and call B for the second. If B answers first with data and A then times out, the listener first gets onSuccessPaperTypeAnalysis for B and then onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3)) for A. The caller would most likely show the error for an image the user has already replaced. The reverse order is worse: A's success for the old image overwrites B's result silently.

I want each call to carry an identity that its callback can check when the reply arrives. A sequence counter on the client fits. Each call takes the next number and the callback captures it. Before doing anything else, each of the three callback methods checks whether its number is still the latest. If a newer call exists, the reply is dropped and logged. I use an AtomicInteger rather than a plain int. Retrofit callbacks probably arrive on the main thread, but I have not checked which thread the presenter calls from, and the atomic increment makes that question moot. The captured value has to be a final local so the anonymous class can read it.

The code suggests two other approaches. One is to cancel the earlier HTTP call. That would need DataManager.sendPostHttpRequestURLMapFileForm to return a handle, and nothing here shows that it does, so I would be relying on an API I do not know. A stale check on the reply works whatever the transport offers. The other is to swap or null out the listener per call. But the listener field is public and is set once in the constructor, and the caller relies on that, so I leave it alone and filter in the callback instead.

The check goes at the top of each callback, before the success or failure logs. That way a superseded reply does not print a misleading "成功" or "失败" line. It logs one line that names the callback it came through and gives both sequence numbers. That line takes over the information the dropped log would have carried. For onFailure it means the exception message of a superseded call is no longer logged. I accept that, because that failure no longer matters to anyone.

The latest call itself behaves exactly as before. The 200 check, the +100 mapping with its 未知错误 comparison, the -3 fallback and the texts from AiCode all stay as they are. The existing comment about failures falling back to -3 is still true for the calls that do report, so it stays. I put a comment on the counter field that states the new rule, that only the most recent call reaches the listener. I also put a short comment at the point where a call takes its number, noting that this supersedes any pending call.

Edge cases. A single call with no overlap gets number n, the counter is still n when its reply comes, and it reports as today. When calls overlap, only the last-issued one reports, even if its reply is slowest. If that last call never gets a reply, the caller hears nothing for the earlier ones either. I think that is right, because the caller asked for the newer analysis. The counter wraps after about two billion calls, but the check is a plain equality, so wrapping does no harm. Creating a new client resets numbering, which is fine because each client has its own counter and listener.

As a worked example, take call A with number 1 and call B with number 2, both sent before either reply. Currently, if B's 200 reply with data lands and then A's onNon200Resp arrives with server code 5, the listener gets B's data and then a failure with code 105, the message for 105 and A's response data, or -3 with null data if the message for 105 is 未知错误. With the counter, A's reply finds the latest number is 2, not 1. It logs that an expired result came through onNon200Resp and returns, so the listener sees only B's success. In the opposite order, where A's success comes first and B's onFailure second, the current code delivers A's data and then -3. The new code drops A's success and delivers only B's -3, which describes the image the user actually submitted last.

A test should pin down these cases with a fake transport that lets replies be completed in any order. A single call still reports through each of the three paths with the same codes and data as today. With two overlapping calls, only the later one reaches the listener, whichever finishes first. A reply arriving after a later call has already reported triggers no second callback. The listener should be called exactly once per latest call.

@@ -18,17 +18,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaasPaperTypeClient {
     public PaperTypeAnalysisCallbacks.PaperTypeAnalysisCallback listener;
+
+    /**
+     * Sequence number of the most recent obtainTypeResultBySaaS call. Each call takes the next
+     * number, and a reply is passed to the listener only while its call is still the latest one,
+     * so a slow reply for an earlier image cannot overwrite or follow the result of a newer one.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger(0);
 
     public SaasPaperTypeClient(final PaperTypeAnalysisCallbacks.PaperTypeAnalysisCallback listener) {
         this.listener = listener;
     }
 
+    private boolean isLatestRequest(int requestSeq, String stage) {
+        int latest = latestRequestSeq.get();
+        if (requestSeq == latest) {
+            return true;
+        }
+        LogUtils.i("忽略已过期的SASS平台分析Type结果(" + stage + ")，请求序号:" + requestSeq + "，最新序号:" + latest);
+        return false;
+    }
+
     /***********************外部接口******************************/
     public void obtainTypeResultBySaaS(Map<String,String> query, PaperTypeAnalysisReq analysisReq) {
         // Nothing is returned, so the result reaches the caller only through the listener.
+        // Taking a new number here supersedes every earlier call still waiting for its reply.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         String postFuncName = "paperTypeAnalysis";
         Map<String,Object> map = new HashMap<>();
         map.put("sessionId",analysisReq.getSessionId());
@@ -45,6 +64,9 @@
         DataManager.sendPostHttpRequestURLMapFileForm(ExtSassRetrofitClient.getInstance(), postFuncName, query, map, new BaseCallback<PaperTypeAnalysisResp>() {
             @Override
             public void on200Resp(PaperTypeAnalysisResp response) {
+                if (!isLatestRequest(requestSeq, "on200Resp")) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     LogUtils.i("获取SASS平台分析Type结果成功");
                     listener.onSuccessPaperTypeAnalysis(response.getData());
@@ -59,6 +81,9 @@
 
             @Override
             public void onNon200Resp(PaperTypeAnalysisResp response) {
+                if (!isLatestRequest(requestSeq, "onNon200Resp")) {
+                    return;
+                }
                 LogUtils.i("获取SASS平台分析Type结果失败");
                 if (response == null) {
                     listener.onFailurePaperTypeAnalysis(null, -3, AiCode.getMessage(-3));
@@ -78,6 +103,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isLatestRequest(requestSeq, "onFailure")) {
+                    return;
+                }
                 LogUtils.i("获取SASS平台分析Type结果失败:" + t.getMessage());
                 // The exception's message is not passed to the listener; only the log line above
                 // carries it.
